The followed-users list can only be loaded again after a failure, through the retry snackbar. Pull-to-refresh is switched off, so there is no way to refresh a list that loaded fine. Nothing shows that a load is running, and the list just sits empty until users arrive.

Please turn on pull-to-refresh for this list, and show the refresh spinner whenever a load is running, including the first load and retries. A pull during a running load must not start a second load. The error snackbar must go away as soon as a new load starts or the screen's view is torn down.

Today the fragment starts a load in onViewCreated by calling viewModel.loadUsers() directly. The only other way to trigger a load is the action on the indefinite error snackbar built in onUsersLoaded when success is false. The swipe container, binding.refresher, is explicitly disabled, and its comment says so. That means a list that loaded successfully can never be refreshed by the user. Nothing on screen signals that a load is running either: the recycler stays empty until the presenter starts filling the adapter.

The refresher is probably a SwipeRefreshLayout, given the binding name and the setEnabled call on it. So the natural fix is to enable it, give it a refresh listener, and drive its spinner with setRefreshing. The retry log line already says "from onRefresh", which fits that the snackbar action stands in for a refresh gesture. I want one place that every load goes through: the initial load, the pull and the snackbar retry. Otherwise the three paths drift apart. I'll add a private startLoadingUsers method and route all three through it.

There are two reasons for the single entry point. The first is a double start. The comment in onViewCreated says each loadUsers run clears and refills the adapter in the presenter. Once pulling is possible, a user can pull again while the first load is still streaming users in. That would clear the adapter mid-fill and probably leave two result streams writing into it. To avoid this, I track a loadInProgress flag that is set before calling loadUsers and cleared at the top of onUsersLoaded. A second pull while the flag is set only keeps the spinner showing. It does not call the presenter again.

The second reason is the snackbar. It is LENGTH_INDEFINITE, and today that is harmless, because the only way off the error state is tapping its action, which dismisses it. With pull-to-refresh, the user can pull while the snackbar is still up. A successful reload would then leave "could not load users" sitting over a full list. So I keep the snackbar in a nullable errorSnackbar field, and startLoadingUsers dismisses it before starting. A small dismissErrorSnackbar helper does the null check and clears the field. It is harmless when the retry tap has already dismissed the snackbar itself.

I considered leaving the initial load as a direct viewModel.loadUsers() call and only wiring the pull. Then the first load would show no spinner, and the flag would not know about it. A pull during the first load would still double-start. So the initial call also goes through startLoadingUsers. The comment above it stays true, since the presenter still clears and refills the adapter on each run. I also considered keeping a pull-specific check in the listener instead of a flag. But the snackbar retry needs the same protection, so the flag belongs in the shared method.

The flag needs one more piece. It lives on the fragment instance, which outlives its view. If the view is destroyed while a load is running, the presenter probably detaches and never calls onUsersLoaded. The flag would stay true, and the recreated view's startLoadingUsers would silently skip its load, leaving an empty list with a spinning indicator. So I add onDestroyView, which resets loadInProgress and dismisses any snackbar before calling super. The snackbar is anchored on binding.recycler, so dropping it with the view is also correct.

In onUsersLoaded, the spinner has to stop for both outcomes. I set loadInProgress to false and call setRefreshing(false) before looking at success. The old comment claiming a successful load needs nothing here becomes false, so I reword it to say the spinner stops either way and the adapter was already filled as users arrived. The failure branch still builds the same snackbar with the same message, duration and action text. The only difference is that the snackbar is assigned to the field before show(), because show() returns void. The retry action now calls startLoadingUsers rather than viewModel.loadUsers(). It keeps its existing log text, and the pull gets its own distinct log line.

The ordering inside startLoadingUsers matters in one case. If the presenter happens to report synchronously from inside loadUsers, for example an immediate failure, then the flag and spinner must already be set. Otherwise onUsersLoaded would clear them and they would be set again afterwards, leaving the spinner stuck. Because the snackbar is dismissed, the spinner raised and the flag set before the call, a synchronous failure ends with the spinner off, the flag false and a fresh snackbar showing. The header comment at the top of the file describes the ways a load happens, so I extend it to mention pull-to-refresh and the spinner.

Two examples. First, the initial load fails and the user pulls down. Today the pull does nothing because refresher is disabled, and the snackbar stays up. With the change, the pull dismisses the snackbar, shows the spinner and calls loadUsers once. If that load succeeds, onUsersLoaded(true) hides the spinner and no snackbar remains. Second, the user pulls twice in quick succession on a loaded list. The first pull finds loadInProgress false, sets it and calls loadUsers. The second pull finds it true and only keeps the spinner visible. The presenter is asked once, and the adapter is cleared once.

The visible differences are these: pull-to-refresh is now enabled, the spinner shows during every load, and the snackbar disappears when a new load begins or the view is destroyed. The contract with the presenter is unchanged: loadUsers, bindSearchView and onUsersLoaded keep their signatures. The injected adapter field and its injection in onCreate are untouched, so the injector still sets the same field.

A test should pin down a few things. Two startLoadingUsers triggers before onUsersLoaded reach the presenter only once. onUsersLoaded with either value stops the refreshing state. A failure followed by a pull dismisses the stored snackbar. After onDestroyView during a pending load, the next onViewCreated calls loadUsers again instead of being blocked by a stale flag.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users in a recycler backed by the injected adapter. Once the view exists, the
  * fragment asks the presenter to load them, and it hands the toolbar search field to the presenter
- * for filtering. The presenter reports back through onUsersLoaded. On failure, an indefinite
- * snackbar offers a retry that runs the same load again.
+ * for filtering. The presenter reports back through onUsersLoaded. Pull-to-refresh reloads the
+ * list, and the refresh spinner shows while any load runs. On failure, an indefinite snackbar
+ * offers a retry that runs the same load again; it is taken down when a new load starts.
  */
 package works.cheers.instastalker.ui.main.following;
 
@@ -35,6 +36,18 @@
      */
     UserListAdapter adapter;
 
+    /**
+     * The retry snackbar currently on screen, if any. Kept so it can be taken down when a new load
+     * starts or the view goes away, instead of lingering over a list that has since loaded.
+     */
+    @Nullable private Snackbar errorSnackbar;
+
+    /**
+     * True between asking the presenter for users and hearing back through onUsersLoaded, so a
+     * pull during a running load does not start a second one.
+     */
+    private boolean loadInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         timber.log.Timber.d("onCreate of AddUserFragment");
@@ -60,14 +73,47 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
 
-        // Pull-to-refresh is switched off. After a failure, the load is repeated through the
-        // snackbar's retry action instead.
-        binding.refresher.setEnabled(false);
+        // Pull-to-refresh reloads the whole list. After a failure, the same load is also offered
+        // through the snackbar's retry action.
+        binding.refresher.setEnabled(true);
+        binding.refresher.setOnRefreshListener(() -> {
+            timber.log.Timber.d("calling load users from pull to refresh");
+            startLoadingUsers();
+        });
 
         timber.log.Timber.d("calling load users from onViewCreated of AddUserFragment");
         // Runs every time the view is recreated, and each run clears and refills the adapter in
         // the presenter.
+        startLoadingUsers();
+    }
+
+    @Override public void onDestroyView() {
+        // A load still running when the view goes away may never report back, so the flag is
+        // reset here to let the recreated view start its own load.
+        loadInProgress = false;
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running, showing the refresh spinner meanwhile and
+     * taking down any retry snackbar left from an earlier failure.
+     */
+    private void startLoadingUsers() {
+        dismissErrorSnackbar();
+        binding.refresher.setRefreshing(true);
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         viewModel.loadUsers();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -85,17 +131,19 @@
     }
 
     @Override public void onUsersLoaded(boolean success) {
-        // A successful load needs nothing here, because the adapter was already filled as users
-        // arrived.
+        loadInProgress = false;
+        // The spinner stops for both outcomes. A successful load needs nothing more, because the
+        // adapter was already filled as users arrived.
+        binding.refresher.setRefreshing(false);
         if (!success) {
-            // LENGTH_INDEFINITE keeps the retry offered until the user acts on it or it is
-            // dismissed.
-            Snackbar.make(binding.recycler, R.string.error_could_not_load_users, Snackbar.LENGTH_INDEFINITE)
+            // LENGTH_INDEFINITE keeps the retry offered until the user acts on it, it is
+            // dismissed, or a new load starts.
+            errorSnackbar = Snackbar.make(binding.recycler, R.string.error_could_not_load_users, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.snackbar_action_retry, view -> {
                         timber.log.Timber.d("calling load users from onRefresh");
-                        viewModel.loadUsers();
-                    })
-                    .show();
+                        startLoadingUsers();
+                    });
+            errorSnackbar.show();
         }
     }
 }
